When the scan picture has transparent areas, the scanner treats them as black. This happens with a PNG QR code drawn on a transparent background. The colour channels of a fully transparent pixel are usually zero, and today the frame's luminance is computed from red, green and blue alone, ignoring alpha. Such a code then turns into a nearly all-black frame and cannot be decoded.

Each preview frame should match how the picture looks on a white page or screen. Transparent parts should read as white, and partly transparent edges should be blended. Opaque pictures must give exactly the same frames as today.

The driver fakes a camera by loading a picture with BitmapFactory and converting it to a luminance plane. That plane is what requestPreviewFrame hands out and what buildLuminanceSource crops for the decoder. The conversion in openDriver takes each packed ARGB int and masks out red, green and blue. It weights them 299, 587 and 114 in thousandths and stores the result as a byte. The comment on that line says it outright: the conversion ignores alpha.

Ignoring alpha is harmless for JPEGs and opaque PNGs, because every pixel then has alpha 255. It is wrong for any picture with transparency. A QR code exported as a PNG with a transparent background is a very common kind of file. In such a file, the background pixels usually decode as 0x00000000: alpha zero and colour zero. The present formula turns every one of them into luminance 0, which is black. The dark modules are black too, so the whole frame comes out black. The binarizer finds no light quiet zone and no finder patterns, and the decoder fails on every frame.

A viewer shows the same file as dark modules on white, because it composites the picture over its background. What the luminance plane should describe is the picture as a person would see it. So the fix is to composite each pixel over white before handing it to the decoder. White is the natural choice because a page or screen is what transparent pictures are normally viewed against, and it is what a real camera pointed at such a code would see.

Android's getPixels returns non-premultiplied colours. The red, green and blue of a semi-transparent pixel are therefore the full colour, and alpha says how much of it covers the background. Compositing over white then means the following. Take the luminance of the colour, call it colour. Blend it with 255 in proportion to alpha: colour times a, plus 255 times (255 minus a), divided by 255.

Blending the luminance rather than each channel gives the same result apart from rounding. The weights 299, 587 and 114 add up to exactly 1000, so the luminance formula is linear and maps white to exactly 255. I round to the nearest value by adding 127 before the division by 255.

I also considered drawing the bitmap onto a white Canvas and reading the pixels back. That needs a second full-size mutable bitmap and more Android calls. The per-pixel arithmetic fits into the loop that already walks every pixel, and it costs a shift, two multiplications, a subtraction, two additions and a division more per pixel.

Another option is reading the background colour from another system property. That would add a setting nobody asked for, so I keep white fixed. I give it a named constant next to the other fields so the intent is readable where the blend uses it.

I move the per-pixel work into a small private static helper that takes one ARGB int and returns a luminance from 0 to 255. The loop in openDriver shrinks to a call and the byte cast. The old worked example, where r=200, g=100 and b=50 give 124, moves into the helper's comment. The note that 255 is stored as -1 stays next to the cast where that happens. I read alpha with an unsigned shift by 24, so no mask is needed. The other three channels keep their existing shifts and masks.

Some worked values. A fully transparent pixel 0x00000000 gives 0 today. Under the new helper it gives (0 + 255 × 255 + 127) / 255 = 65152 / 255 = 255, which is stored as -1, i.e. white. Half-transparent black, 0x80000000, gives 0 today and (0 × 128 + 255 × 127 + 127) / 255 = 32512 / 255 = 127 afterwards, a mid grey, as an anti-aliased edge should be.

Opaque pixels must not change. With a = 255 the blend is (colour × 255 + 0 + 127) / 255. Because 127 is less than 255, this is exactly colour. The r=200, g=100, b=50 pixel still gives 124, and every opaque picture produces byte-for-byte the same frame as before. The result can never exceed 255 either. With colour at its maximum of 255, the numerator is 255 × 255 + 127 for any alpha, which divides to 255. So the byte cast keeps its existing meaning. The largest intermediate, 65152, is far inside int range.

There is a trade-off. A code drawn in white on a transparent background will now become white on white and stay unreadable. Today it happens to read as white on black. I accept that: such a picture is also invisible on a white page, and the decoder is not asked to try inverted images here anyway. The class comment, the frame field comment and the openDriver comment all describe the luminance plane, so each of them gets a short clause saying the picture is taken as it looks against white. The getPixels comment should also say that the ints are non-premultiplied, since the blend depends on that.

Nothing else in the class changes. The frame keeps its size, layout and row stride. The framing rectangle and getFramingRectInPreview do not depend on pixel values. The activity's calls to openDriver, requestPreviewFrame and buildLuminanceSource keep working as they do, and the viewfinder's use of getFramingRect is untouched. Exceptions from openDriver are unchanged: a missing property, an unreadable file or an undecodable picture still throw the same IOExceptions with the same texts.

A test would have to run against a real or emulated Android graphics stack, probably through openDriver with small generated PNG files. It should pin down several cases. An opaque picture yields the same bytes as the old formula, including 124 for the sample colour. A fully transparent pixel yields -1. Half-transparent black yields 127. A transparent-background black-module code produces a frame whose background bytes are all -1. A further case worth checking is a pixel with alpha zero but non-zero colour channels, such as 0x00FF0000. It must still come out as 255, because a transparent pixel's colour should count for nothing.

@@ -18,13 +18,15 @@
 /**
  * 相机管理。This machine has no camera: as its stand-in, the preview frames are the picture in the
  * file named by the system property "valdaro.camera.image", turned into the luminance (Y) plane a
- * camera preview frame starts with, so the decoding works on them as on real frames.
+ * camera preview frame starts with, as the picture looks against a white background, so the
+ * decoding works on them as on real frames.
  */
 public final class CameraManager {
 
     private final Context context;
     /**
-     * Luminance of the loaded picture, one byte per pixel, row by row, frameWidth bytes per row;
+     * Luminance of the loaded picture as it looks against a white background (transparent pixels
+     * count as white), one byte per pixel, row by row, frameWidth bytes per row;
      * null means the driver is closed, which isOpen, startPreview, getFramingRect and
      * getFramingRectInPreview all test.
      */
@@ -34,6 +36,12 @@
     private boolean previewing;
     private Rect framingRect;
 
+    /**
+     * Luminance of the background a transparent picture is seen against: the white of a page or
+     * screen. Fully transparent pixels take this value; partly transparent ones are blended with it.
+     */
+    private static final int BACKGROUND_LUMINANCE = 255;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -41,7 +49,9 @@
     /**
      * Reads the picture path from the system property valdaro.camera.image and throws IOException
      * when it is unset or BitmapFactory cannot decode the file; a missing file fails in
-     * FileInputStream, which throws FileNotFoundException, a subclass of IOException.
+     * FileInputStream, which throws FileNotFoundException, a subclass of IOException. Transparent
+     * and partly transparent parts of the picture are blended with white before their luminance is
+     * taken, so a code drawn on a transparent background reads as dark on light.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         String path = System.getProperty("valdaro.camera.image");
@@ -62,19 +72,33 @@
         frameWidth = bitmap.getWidth();
         frameHeight = bitmap.getHeight();
         int[] pixels = new int[frameWidth * frameHeight];
-        // Copies the pixels as packed ARGB ints, row-major with stride frameWidth, so pixel (x, y)
-        // lands at index y * frameWidth + x.
+        // Copies the pixels as packed, non-premultiplied ARGB ints, row-major with stride
+        // frameWidth, so pixel (x, y) lands at index y * frameWidth + x.
         bitmap.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
         frame = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int r = (pixels[i] >> 16) & 0xff;
-            int g = (pixels[i] >> 8) & 0xff;
-            int b = pixels[i] & 0xff;
-            // Weights red, green and blue in thousandths and ignores alpha; for example r=200,
-            // g=100, b=50 gives (59800 + 58700 + 5700) / 1000 = 124. White gives 255, which the
-            // byte cast stores as -1 with the same bits.
-            frame[i] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
+            // White (and any fully transparent pixel) gives 255, which the byte cast stores as -1
+            // with the same bits.
+            frame[i] = (byte) luminance(pixels[i]);
         }
+    }
+
+    /**
+     * Luminance 0..255 of one packed, non-premultiplied ARGB pixel as it looks over the white
+     * background: the colour's own luminance blended with BACKGROUND_LUMINANCE in proportion to
+     * alpha, so a fully transparent pixel is white whatever its colour channels hold.
+     */
+    private static int luminance(int argb) {
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        // Weights red, green and blue in thousandths; for example r=200, g=100, b=50 gives
+        // (59800 + 58700 + 5700) / 1000 = 124. The weights sum to 1000, so white gives exactly 255.
+        int colour = (299 * r + 587 * g + 114 * b) / 1000;
+        // Blends with the background, rounding to nearest. Opaque pixels (a = 255) keep colour
+        // exactly; black at a = 128 gives (0 + 255 * 127 + 127) / 255 = 127; a = 0 gives 255.
+        return (colour * a + BACKGROUND_LUMINANCE * (255 - a) + 127) / 255;
     }
 
     public synchronized boolean isOpen() {
